The app list only returns apps that go through the VPN. An app switched off disappears from it, so a screen cannot offer to switch it back on. The list is also empty both before the first load and when no app qualifies, and system apps are mixed with the rest. We want one view with most used, other, system and bypassing apps kept apart, plus whether loading has finished. A screen should also be able to save its whole selection, on and off together, completely or not at all, with contradictory selections refused. Existing list results and single-value updates must stay as they are.

The list that buildAppList returns answers only half of the question a per-app VPN screen asks. It collects the packages whose getNotUsingProxy is exactly TRUE, hands them to filterAndSort as exclusions, and returns what is left. The apps that bypass the VPN are known at that moment and then dropped. A screen built on this list can show what is on, but it has nothing to show for what is off.

There is a second ambiguity in the same method. When installedApps is null it returns a new empty list, and when every installed app is flagged it also ends up with an empty list. The first case calls for a loading state and the second for a message that everything bypasses the VPN. The constructor's own comment warns that the background load can finish after getInstance returns, so the first case is an ordinary one at startup.

Saving has a matching gap. updateInstalledTagState takes one Boolean and one list of packages, and opens one transaction for them. A screen where the user turns some apps on and others off needs two calls, hence two transactions. If the first commits and the second throws, the second call returns false while half of the selection is already stored. The caller learns that something failed, but not that the stored state is now a mix.

I want to solve reading and saving together, because they are two ends of the same screen: a complete view is of little use if the complete selection cannot be stored safely. For reading I add buildAppSections, which returns an AppSections object with a loaded flag and the lists mostUsed, others, system and bypassing. For saving I add updateInstalledTagStates, which takes the packages for each value of the flag and writes both inside a single transaction.

The obvious alternative is to have buildAppList return the bypassing apps at the end of its list. I reject that because its contract is the apps that go through the VPN, and anyone treating every entry that way would be wrong without noticing. Another option is for each screen to read installedApps itself and redo the split, but then the top-five rule and the ordering would live in several places and drift apart.

Instead, filterAndSort and buildAppSections share small helpers. selectApps keeps the apps whose package is, or is not, in a given list. pickMostUsed sorts by appComparator and takes the first TOP_APP_COUNT, which is 5 as today. sortRest orders by SortComparator(12) and removes the leading entries. filterAndSort becomes a composition of these, which also gets rid of its pair of variables, filtered and accepted, that both stand for the same list.

That method has two odd null rules which I must keep. Null apps gives null, and null exclusions excludes every app and gives an empty list. Both are written as explicit branches now. The loader calls filterAndSort directly with its own exclusions, so its results have to be the same in content and in order. Testing membership through a HashSet instead of the list's contains gives the same answer for package strings.

Take eight installed apps, a to h, where b is flagged TRUE, g is in systemPackages, and both comparators happen to order them alphabetically. Today buildAppList gives a, c, d, e, f, g, h, and b is nowhere. It still gives exactly that afterwards. buildAppSections gives mostUsed a, c, d, e, f, then others with h, system with g, and bypassing with b, and getUsingVpnCount returns 7. Before any load, buildAppList gives an empty list while buildAppSections gives four empty lists with loaded false.

A system app that ranks among the five most used stays in mostUsed and is not repeated under system. I prefer that to pulling it out, because mostUsed then always matches the head of buildAppList, and each app entry lands in a single section. The bypassing apps get no top slice of their own; they are simply ordered the way the remainder is, so an app is easy to find when the user wants it back. The split goes by package name, just as buildAppList does it, so the two can never disagree about an app.

Threading needs some care. The load runs on the IO dispatcher, while a screen probably reads from the main thread, so I make installedApps volatile: once a reader sees the list, it also sees what was written before it. buildAppSections reads the field once and copies systemPackages once. Without that copy, a load refilling the list between the two selections could put an app under both headings or under neither. It still has to be checked that the loader fills systemPackages before it assigns installedApps; otherwise a system app could briefly appear among the others.

On the saving side, the transaction moves into a private writeTagStates that both public methods use. A null list there means that value is not written. updateInstalledTagState passes its list on the side that matches its Boolean, so it still refuses null arguments with false, still runs one updater with the same flag and packages, and still turns any exception into false. An empty list passed to it reaches the updater as it does now.

updateInstalledTagStates refuses null lists, and it refuses a package named in both lists. Writing such a package twice would make the outcome depend on which value happens to go second, and that is a caller's mistake I would rather report than hide. An empty side is skipped. For example, with c to be set TRUE and b to be set FALSE, two separate calls today leave c stored if the write for b throws. With the joint call, the exception leaves the inner block before setTransactionSuccessful, endTransaction rolls both back, and the result is false.

Neither save method refreshes the sections. The updater receives the repository, so whether it also touches memory has to be checked there; if it does, a rollback would not undo that part. The AppSections lists are wrapped as unmodifiable, since they are a snapshot and a screen that edits them would only mislead itself. The AppInfo objects inside are the shared ones, so an icon filled in later still shows.

Tests should pin the unchanged results first: filterAndSort with null apps, with null exclusions, with three apps and with eight. For the sections, I would cover the unloaded state, all apps flagged, a system app inside and outside the top five, and a null flag counting as using the VPN. For saving, a failure in the second write must leave the first value unstored, and an overlapping package must return false with no transaction begun.

@@ -3,9 +3,11 @@
  * reached through getInstance. The constructor starts a background load on the IO dispatcher.
  * Until that load fills installedApps, the field is null and buildAppList returns an empty list.
  * buildAppList passes installedApps to filterAndSort, which drops apps flagged as not using the
- * proxy and then orders the rest. updateInstalledTagState writes a per-package flag through
- * InstalledAppsUpdater inside a Room transaction. The static package lists are shared by every
- * instance.
+ * proxy and then orders the rest. buildAppSections gives the whole picture instead, with the apps
+ * that bypass the VPN and the system apps in sections of their own. updateInstalledTagState writes
+ * a per-package flag through InstalledAppsUpdater inside a Room transaction, and
+ * updateInstalledTagStates writes both values of that flag in a single one. The static package
+ * lists are shared by every instance.
  */
 package app.vpn.home;
 
@@ -18,8 +20,11 @@
 import com.miderex.vpnmaster.home.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analysis.AnalysisRepository;
 import app.ads.CoroutineUtils;
@@ -42,16 +47,22 @@
   public static ArrayList<String> whitelistedPackages;
   public static AppsRepository instance;
   public static String tag;
+  /** How many of the most used apps lead the app list. */
+  private static final int TOP_APP_COUNT = 5;
   public final androidx.lifecycle.MediatorLiveData<List<AppInfo>> installedAppsLiveData;
   public final androidx.lifecycle.MediatorLiveData<List<AppInfo>> filteredAppsLiveData;
   public final ArrayList<String> selectedPackages;
-  /** Packages of system apps, filled by each load. */
+  /**
+   * Packages of system apps, filled by each load. buildAppSections uses them to set system apps
+   * apart.
+   */
   public final ArrayList<String> systemPackages = new ArrayList<>();
   public final Lazy databaseLazy;
   public final Comparator<AppInfo> appComparator;
   public ArrayList<String> pendingPackages;
   public final AnalysisRepository settings;
-  public List<AppInfo> installedApps;
+  /** Null until the first load is done. Volatile because the load sets it on an IO thread. */
+  public volatile List<AppInfo> installedApps;
   public Boolean loadingFlag;
   public boolean initialized;
 
@@ -108,7 +119,7 @@
     this.pendingPackages = new ArrayList<>();
     // The load runs in GlobalScope on the IO dispatcher, so it is tied to no screen's lifetime and
     // can finish after the constructor returns. Callers must not assume installedApps is set as
-    // soon as getInstance returns.
+    // soon as getInstance returns; the loaded flag of buildAppSections tells whether it is.
     CoroutineUtils.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), null,
             new AppsRepositoryLoader(this, null), 2, null);
   }
@@ -166,25 +177,54 @@
 
   /**
    * Returns false without touching the database when either argument is null, or when anything
-   * throws, including the update itself. On success the updater runs inside an outer transaction,
-   * which is marked successful before true is returned. endTransaction in finally then commits it,
-   * or rolls it back if the updater threw.
+   * throws, including the update itself.
    */
   public final boolean updateInstalledTagState(Boolean enabled, List<String> packageNames) {
-    if (!(enabled == null || packageNames == null)) {
+    if (enabled == null || packageNames == null) {
+      return false;
+    }
+    return enabled ? this.writeTagStates(packageNames, null)
+            : this.writeTagStates(null, packageNames);
+  }
+
+  /**
+   * Saves a whole selection: the flag becomes TRUE for enabledPackages and FALSE for
+   * disabledPackages, either for all of them or for none. Returns false without touching the
+   * database when either list is null or when a package is in both, and false when anything
+   * throws. An empty list writes nothing for its value.
+   */
+  public final boolean updateInstalledTagStates(List<String> enabledPackages,
+          List<String> disabledPackages) {
+    if (enabledPackages == null || disabledPackages == null
+            || !Collections.disjoint(enabledPackages, disabledPackages)) {
+      return false;
+    }
+    return this.writeTagStates(enabledPackages.isEmpty() ? null : enabledPackages,
+            disabledPackages.isEmpty() ? null : disabledPackages);
+  }
+
+  /**
+   * Runs the updaters inside one outer transaction, which is marked successful before true is
+   * returned. endTransaction in finally then commits it, or rolls everything back if an updater
+   * threw. A null list is skipped.
+   */
+  private boolean writeTagStates(List<String> enabledPackages, List<String> disabledPackages) {
+    try {
+      RoomDatabase db = this.getDatabase();
+      db.beginTransaction();
       try {
-        RoomDatabase db = this.getDatabase();
-        InstalledAppsUpdater updater = new InstalledAppsUpdater(this, enabled, packageNames);
-        db.beginTransaction();
-        try {
-          updater.run();
-          db.setTransactionSuccessful();
-          return true;
-        } finally {
-          db.endTransaction();
+        if (enabledPackages != null) {
+          new InstalledAppsUpdater(this, Boolean.TRUE, enabledPackages).run();
         }
-      } catch (Exception ignored) {
-      }
+        if (disabledPackages != null) {
+          new InstalledAppsUpdater(this, Boolean.FALSE, disabledPackages).run();
+        }
+        db.setTransactionSuccessful();
+        return true;
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception ignored) {
     }
     return false;
   }
@@ -197,36 +237,42 @@
    * all three fall in the top slice and the remainder is empty.
    */
   public final List<AppInfo> filterAndSort(List<AppInfo> apps, List<String> exclusions) {
-    List<AppInfo> filtered = null;
-    List<AppInfo> accepted = null;
-    if (apps != null) {
-      List<AppInfo> filteredList = new ArrayList();
-      for (Object obj : apps) {
-        AppInfo app = (AppInfo) obj;
-        boolean include = true;
-        if (exclusions != null && !exclusions.contains(app.getPackageName())) {
-          include = true;
-        } else {
-          include = false;
-        }
-        if (include) {
-          accepted = filteredList;
-          accepted.add(app);
-        }
-      }
-      filtered = filteredList;
-    }
-    if (filtered == null) {
-      return accepted;
-    }
-    List<AppInfo> usageSorted = CollectionsKt.sortedWith(filtered, this.appComparator);
-    List<AppInfo> topCommon = CollectionsKt.take(usageSorted, 5);
-    List<AppInfo> alphaSorted = CollectionsKt.sortedWith(filtered, new unnamed.SortComparator<>(12));
+    if (apps == null) {
+      return null;
+    }
+    if (exclusions == null) {
+      return new ArrayList<>();
+    }
+    List<AppInfo> included = selectApps(apps, exclusions, false);
+    List<AppInfo> mostUsed = this.pickMostUsed(included);
+    List<AppInfo> rest = sortRest(included, mostUsed);
+    return CollectionsKt.plus(mostUsed, rest);
+  }
+
+  // Keeps, in their order, the apps whose package is in packages (listed true) or is not in it
+  // (listed false).
+  private static List<AppInfo> selectApps(List<AppInfo> apps, List<String> packages, boolean listed) {
+    Set<String> packageSet = new HashSet<>(packages);
+    List<AppInfo> selected = new ArrayList<>();
+    for (AppInfo app : apps) {
+      if (packageSet.contains(app.getPackageName()) == listed) {
+        selected.add(app);
+      }
+    }
+    return selected;
+  }
+
+  private List<AppInfo> pickMostUsed(List<AppInfo> apps) {
+    List<AppInfo> usageSorted = CollectionsKt.sortedWith(apps, this.appComparator);
+    return CollectionsKt.take(usageSorted, TOP_APP_COUNT);
+  }
+
+  private static List<AppInfo> sortRest(List<AppInfo> apps, List<AppInfo> leading) {
+    List<AppInfo> alphaSorted = CollectionsKt.sortedWith(apps, new unnamed.SortComparator<>(12));
     List<AppInfo> rest = CollectionsKt.toMutableList(alphaSorted);
-    // removeAll drops every element equal to a top-five entry, so no app is listed twice in the
-    // joined result.
-    rest.removeAll(topCommon);
-    return CollectionsKt.plus(topCommon, rest);
+    // removeAll drops every element equal to a leading entry, so no app is listed twice.
+    rest.removeAll(leading);
+    return rest;
   }
 
   /**
@@ -238,15 +284,43 @@
     if (apps == null) {
       return new ArrayList<>();
     }
-    // Only apps whose flag is exactly TRUE are excluded; a null or FALSE flag keeps the app. This
-    // list is never null, so this call never reaches the exclude-everything path of filterAndSort.
+    // The exclusions are never null, so this call never reaches the exclude-everything path of
+    // filterAndSort.
+    return repository.filterAndSort(apps, findNotUsingProxy(apps));
+  }
+
+  /**
+   * All installed apps, split for a screen that switches apps on and off. mostUsed holds the same
+   * apps that lead buildAppList; a system app among them is not repeated under system. Before the
+   * first load every section is empty and loaded is false.
+   */
+  public static final AppSections buildAppSections(AppsRepository repository) {
+    List<AppInfo> apps = repository.installedApps;
+    if (apps == null) {
+      List<AppInfo> none = new ArrayList<>();
+      return new AppSections(false, none, none, none, none);
+    }
+    // One copy serves both selections below, so a load that refills the list meanwhile cannot put
+    // an app in both sections or in neither.
+    List<String> systemNames = new ArrayList<>(repository.systemPackages);
+    List<String> notUsingProxy = findNotUsingProxy(apps);
+    List<AppInfo> included = selectApps(apps, notUsingProxy, false);
+    List<AppInfo> bypassing = selectApps(apps, notUsingProxy, true);
+    List<AppInfo> mostUsed = repository.pickMostUsed(included);
+    List<AppInfo> rest = sortRest(included, mostUsed);
+    return new AppSections(true, mostUsed, selectApps(rest, systemNames, false),
+            selectApps(rest, systemNames, true), sortRest(bypassing, Collections.emptyList()));
+  }
+
+  // Only a flag that is exactly TRUE counts; an app with a null or FALSE flag uses the VPN.
+  private static List<String> findNotUsingProxy(List<AppInfo> apps) {
     List<String> notUsingProxy = new ArrayList<>();
     for (AppInfo app : apps) {
       if (Boolean.TRUE.equals(app.getNotUsingProxy())) {
         notUsingProxy.add(app.getPackageName());
       }
     }
-    return repository.filterAndSort(apps, notUsingProxy);
+    return notUsingProxy;
   }
 
   /**
@@ -256,4 +330,28 @@
   public final AppDatabase getDatabase() {
     return (AppDatabase) this.databaseLazy.getValue();
   }
+
+  /** A read-only snapshot of the installed apps, made by buildAppSections. */
+  public static final class AppSections {
+    /** False while the first load has not finished; the sections are empty then. */
+    public final boolean loaded;
+    public final List<AppInfo> mostUsed;
+    public final List<AppInfo> others;
+    public final List<AppInfo> system;
+    /** Apps that do not go through the VPN, system apps included. */
+    public final List<AppInfo> bypassing;
+
+    AppSections(boolean loaded, List<AppInfo> mostUsed, List<AppInfo> others,
+            List<AppInfo> system, List<AppInfo> bypassing) {
+      this.loaded = loaded;
+      this.mostUsed = Collections.unmodifiableList(mostUsed);
+      this.others = Collections.unmodifiableList(others);
+      this.system = Collections.unmodifiableList(system);
+      this.bypassing = Collections.unmodifiableList(bypassing);
+    }
+
+    public int getUsingVpnCount() {
+      return this.mostUsed.size() + this.others.size() + this.system.size();
+    }
+  }
 }
